Switching isShowAvailable while the squad banner player list is already on screen leaves the cards as they were: the "Available" label does not appear or disappear until a row happens to be bound again. The visible labels should follow the setting immediately, so the list never shows outdated availability.

isShowAvailable is a plain property, so assigning it only stores the value. The label on tvPlayerRole is decided in convert, where setGone receives isShowAvailable && item.isPlayerAvailable == 1. That expression is evaluated only when a row is bound, and the assignment triggers no bind. Cards already on screen therefore keep the old label, while rows bound later use the new value, and one list can show both states.

I want the property itself to request the redraw, because then no caller has to remember a separate notify call. notifyDataSetChanged would also work, but it rebinds every row, although a player whose isPlayerAvailable is not 1 has the label hidden under either setting. I will therefore notify only the rows where isPlayerAvailable is 1. Their index in data is not always their adapter position, since BaseQuickAdapter places an optional header before the data, so I add headerLayoutCount to the index.

Take two bound rows, the first with isPlayerAvailable 1 and the second with 0, no header, and isShowAvailable going from false to true. Today neither row is rebound and the first card still has no label. With the setter, position 0 is notified, its next bind evaluates true && true, and the label appears; position 1 is not notified. With a header in place, the notified position is 1 instead. Switching back to false notifies the same row and hides the label.

Assigning the value the property already has should do nothing, so the setter returns early in that case. The initial false goes straight to the backing field and notifies nobody. With empty data the loop has nothing to notify. The setter now has to run on the main thread and outside a layout pass, like any notify call; the fragment probably meets that already, but it should be checked. A test should pin down the notified positions with and without a header, and the silence on a repeated value.

@@ -32,9 +32,19 @@
     var isShowUnVerified = false
     var isSelectMultiplePlayer = false
     /**
-     * When on, players whose isPlayerAvailable is 1 show the "Available" label.
+     * When on, players whose isPlayerAvailable is 1 show the "Available" label. Changing it
+     * redraws the rows of those players, so it can be switched while the list is on screen.
      */
     var isShowAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only these rows can show the label, so the others are left alone. Adapter positions
+            // count the header, if there is one, before the data.
+            data.forEachIndexed { index, player ->
+                if (player.isPlayerAvailable == 1) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
 
     /** The selected players among the rows the adapter holds. */
     val dataSelected: List<SquadBannerPlayerModel>
@@ -44,7 +54,8 @@
         holder.setText(R.id.tvPlayerName, item.playerName)
         holder.setText(R.id.tvPlayerRole, mContext.getString(R.string.available))
         // setGone shows the view when its second argument is true, so the label shows only when
-        // both conditions hold.
+        // both conditions hold. A row that is already bound follows a change of isShowAvailable
+        // because the property's setter redraws it.
         holder.setGone(R.id.tvPlayerRole, isShowAvailable && item.isPlayerAvailable == 1)
         holder.setGone(R.id.layPlayedLastMatch, item.isPlayedLastMatch == 1)
         // The match count is hidden on every row.
